When a component is neither registered nor mapped, its class is looked up by naming convention in a single fixed package. Components kept under any other package root cannot be found that way, even when they follow the convention exactly. Let whoever creates the factory supply further package roots to search after the built-in one. Existing creation code and lookups must behave as now. When nothing matches, the warning should name every class tried.

The last resolution step builds a class name from the component name and loads it by reflection. The package is a string literal in front of the lowered name, so exactly one root is ever consulted. A component that follows the same layout under a different root fails in Class.forName, a warning is written, and classToReturn stays null. The convention itself is fine; what is missing is a way to say where else it applies.

I want the roots to be supplied when the factory is created, because they are a property of the application being assembled and not of a single lookup. Registering each such class in the override registry would also work, but it needs one entry per component and gives up the benefit of having a convention. Changing the signature of getComponentClass is not an option, since it overrides an inherited method. So I keep the roots in an array filled once by the constructor, with the built-in root always at index 0.

The order matters. If an additional root came first, a class there could shadow a built-in component of the same name, and an existing event would silently get a different class. With the built-in root first, every name that resolves by convention today still resolves to the same class, and the additional roots serve only as a fallback, tried in the order given. The loop stops at the first class that loads.

Take "My Agenda", whose space is removed before the lookup. Today the only candidate is QMMyAgendaComponent in the myagenda package under the built-in root. With "org.example.event" supplied, that candidate is still tried first, and only if it fails does the factory try org.example.event.myagenda.QMMyAgendaComponent. Today that second class would never be considered. With no additional roots the array has one element, so the same single name is built as before.

The warning needs some care. Writing it inside the catch block would report the built-in class as missing even when the next root supplies the component, which is misleading. I therefore gather the failed names and write one warning after the loop, only if classToReturn is still null. With one root the text is "Could not find " followed by that one name, exactly as today; with more, the names are separated by commas.

Callers create this factory without arguments, so I keep an explicit no-argument constructor beside the one that takes roots. That also keeps it available to anything that instantiates the class reflectively, which a variable-argument constructor alone would not. The header comment speaks of one built class name, so it has to mention the base packages. Tests should pin down that a default factory resolves a built-in component as before, that a class existing only under a supplied root is found, that the built-in class wins when both roots have one, and that an unknown name leaves no class after all roots are tried.

@@ -1,8 +1,9 @@
 /*
  * Resolves a component name to its class in up to three steps. It checks the override registry
  * first, then the class returned by QMComponentMapping for the component key, and finally a class
- * name built from the component name and loaded by reflection. The container component is entered
- * in the inherited override registry, so it never reaches the later steps.
+ * name built from the component name, tried in each base package in turn and loaded by reflection.
+ * The container component is entered in the inherited override registry, so it never reaches the
+ * later steps.
  */
 package com.dralatix.core.configuration;
 
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public class QMContainerComponentRegistryFactory extends QMComponentRegistryFactory {
+
+    private static final String DEFAULT_BASE_PACKAGE = "com.dralatix.conference";
+
+    // Searched in order when a class name is built from the component name. The default is first.
+    private final String[] basePackages;
+
+    public QMContainerComponentRegistryFactory() {
+        this(new String[0]);
+    }
+
+    // Additional base packages must use the same package and class naming as the default one.
+    public QMContainerComponentRegistryFactory(String... additionalBasePackages) {
+        basePackages = new String[additionalBasePackages.length + 1];
+        basePackages[0] = DEFAULT_BASE_PACKAGE;
+        System.arraycopy(additionalBasePackages, 0, basePackages, 1, additionalBasePackages.length);
+    }
 
     @Override
     public void registerCustomComponents(Map<String, Class> registry) {
@@ -41,13 +58,19 @@
             normalizedComponentName = normalizedComponentName.replace(" ", "");
             // Example: "My Agenda" becomes package com.dralatix.conference.myagenda and class
             // QMMyAgendaComponent.
-            String packageName = "com.dralatix.conference." + TextUtility.toLower(normalizedComponentName);
-
-            String className = packageName + ".QM" + normalizedComponentName + "Component";
-            try {
-                classToReturn = Class.forName(className);
-            } catch (Exception e) {
-                QL.with(qmContext, this).key("Parsing").w("Could not find " + className);
+            String triedClassNames = "";
+            for(String basePackage : basePackages) {
+                String packageName = basePackage + "." + TextUtility.toLower(normalizedComponentName);
+                String className = packageName + ".QM" + normalizedComponentName + "Component";
+                try {
+                    classToReturn = Class.forName(className);
+                    break;
+                } catch (Exception e) {
+                    triedClassNames += triedClassNames.isEmpty() ? className : ", " + className;
+                }
+            }
+            if(classToReturn == null) {
+                QL.with(qmContext, this).key("Parsing").w("Could not find " + triedClassNames);
             }
             }
         }
